When the pager does not start on its first page, the tab strip does not scroll to show the current tab. It stays at the left edge until the user swipes, and the selected tab and its indicator can sit off screen. The strip should show the current tab as soon as the tabs are first laid out.

Today buildTabs sets mCurrentPosition to the pager's current item and mCurrentOffset to 0, then calls requestLayout and invalidate. That places the indicator under the right tab in onDraw, but nothing scrolls the strip. scrollToChild only runs from onPageScrolled and onPageSelected, so the horizontal scroll stays at 0 until the pager reports movement. With wrap-content tabs and a pager opened on, say, page 4, the tab's left edge may be 600 px while the strip is 360 px wide. The indicator is then drawn at 600 px, which is never visible until the user swipes.

Calling scrollToChild directly at the end of buildTabs would not help. The tabs were only just added, so getLeft and getWidth are still 0 and the scroll would end up at 0. The tab edges exist only after the container has been laid out. So I want the scroll to happen right after layout. Scrolling on every layout would be wrong, because a later relayout would undo the user's own scrolling of the strip. Instead, buildTabs sets a flag, and an onLayout override consumes it once after super.onLayout has positioned the children. It then calls scrollToChild with the current position and offset. HorizontalScrollView clamps scrollTo itself, so a target past the scroll range or below 0 is harmless.

Edge cases: with no tabs, or with mCurrentPosition beyond the tab count, scrollToChild returns early and the flag is still cleared. If a scroll event arrives between buildTabs and the layout, onPageScrolled has already updated mCurrentPosition and mCurrentOffset, so the layout uses those fresh values. In expand mode, which both activities use, the tabs fill the viewport and the scroll range is 0, so nothing changes for them. The comment in buildTabs has to be updated to say the scroll is also set up there.

Example: with the current item 4 and tab 4 at left 600, the strip today stays at scrollX 0. With the flag, the first layout scrolls to 600 minus mScrollOffset, clamped to the range. With the current item 0, the target is 0 before and after. A test should check that scrollX is non-zero after the first layout when the start page's tab is off screen, and that a later relayout leaves a manual scroll alone.

@@ -44,6 +44,12 @@
      * mCurrentPosition.
      */
     private float mCurrentOffset;
+
+    /**
+     * Set by buildTabs so the next layout scrolls the strip to mCurrentPosition, because the tab
+     * edges are only known once the new tabs have been laid out.
+     */
+    private boolean mScrollAfterLayout;
 
     private boolean mShouldExpand;
 
@@ -136,10 +142,11 @@
             });
             mTabsContainer.addView(tab, tabLayoutParams());
         }
-        // Starts the indicator on the pager's current page with no offset, so it is right before
-        // any scroll event arrives.
+        // Starts the indicator on the pager's current page with no offset and asks the next layout
+        // to scroll that tab into view, so both are right before any scroll event arrives.
         mCurrentPosition = mPager.getCurrentItem();
         mCurrentOffset = 0f;
+        mScrollAfterLayout = true;
         requestLayout();
         invalidate();
     }
@@ -205,6 +212,15 @@
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollAfterLayout) {
+            mScrollAfterLayout = false;
+            scrollToChild(mCurrentPosition, mCurrentOffset);
+        }
+    }
+
     private void scrollToChild(int position, float offset) {
         if (position >= mTabsContainer.getChildCount()) {
             return;
